A ranking's payment details carry a start timestamp and the time zone of the city, but nothing combines the two. A screen has to do that conversion itself, and it can easily show the player's own local time instead of the club's. The response should be able to give the start of the ranking as a date and time in the city's zone, or nothing when that cannot be worked out. Parsing and existing fields must stay as they are.

RankingPaymentDetailResponse only carries data: the class ends right after its constructor parameters. The start moment arrives as `rankingTimestamp`, an `Int?`, next to `rankingTime` and `rankingTimeslot`, which are plain strings. Code that needs a real date, for example for a calendar entry or a localised label, has to start from the timestamp and apply the city's zone on its own. If it forgets the zone, the result follows the device, which is wrong for a player who books a club in another city.

The unit of the timestamp is not written down anywhere near the property. A current time in milliseconds does not fit in an `Int`, so the value is almost certainly in seconds since the epoch, and I put that in a comment on the property. The conversion must multiply by `1000L` and not by `1000`, because an `Int` product would overflow for any present-day value. I leave the property's type alone, since changing it could break code that reads it.

I put the conversion in a member function, `rankingStartInCity()`, because both inputs belong to this response. RankingPaymentDetailsFragment casts the response data to this class, and `getRankingDetail` returns it, so the function is within reach where the details are used. A function also stays out of the JSON mapping, which works on properties, and the constructor keeps its parameters and their order. Parsing the `rankingTime` string instead would mean guessing its format. I choose `Calendar` and `TimeZone` over `java.time` because older Android versions lack `java.time` without desugaring, and I would have to check the minimum SDK first.

The main trap is `TimeZone.getTimeZone`, which does not fail on an ID it does not know but silently returns GMT. That would give a believable but wrong hour. The private helper `cityZone()` therefore returns null when the resulting zone is GMT although the response did not ask for `GMT`. An empty string ends up as null in the same way. It still has to be checked that the server sends IDs such as `Asia/Kolkata`; a bare offset like `+05:30` would also give null, whereas `GMT+05:30` is accepted.

Take a timestamp of 1700000000 with the zone `Asia/Kolkata`. Today the caller gets those two raw values, and on a device set to UTC a naive conversion shows 14 November 2023, 22:13:20. With the new function the calendar reads 15 November 2023, 03:43:20, so even the day differs. With the zone `Nowhere/City` the function returns null instead of the GMT reading.

A test should pin down the Kolkata example by its calendar fields, and null for a missing timestamp, a missing zone and an unknown zone. It should also check that a literal `GMT` is still accepted. One thing remains for callers: a `SimpleDateFormat` uses its own zone and not that of the calendar whose time it formats, so the KDoc tells them to set the formatter's zone from the returned calendar.

@@ -11,6 +11,8 @@
 import com.bravoro.network_module.models.response.rankersListResponse.Ranker
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Calendar
+import java.util.TimeZone
 
 @JsonClass(generateAdapter = true)
 data class RankingPaymentDetailResponse(
@@ -30,6 +32,7 @@
     @Json(name = "ranking_request_id") val rankingRequestId: Int?,
     @Json(name = "ranking_time") val rankingTime: String?,
     @Json(name = "ranking_timeslot") val rankingTimeslot: String?,
+    // Seconds since the epoch; a current time in milliseconds would not fit in an Int.
     @Json(name = "ranking_timestamp") val rankingTimestamp: Int?,
     @Json(name = "ranking_type") val rankingType: Int?,
     @Json(name = "score_grade") val scoreGrade: String?,
@@ -48,4 +51,27 @@
     @Json(name = "ranker") val ranker: Ranker?,
     @Json(name = "club") val club: Clubs?,
     @Json(name = "is_upcoming") val isUpcoming: Boolean?,
-)
+) {
+
+    /**
+     * Returns the start of the ranking as a calendar in the time zone of its city, whatever the
+     * zone of the device is. The result is null if [rankingTimestamp] or [cityTimezone] is
+     * missing, or if the platform does not know the time zone.
+     *
+     * A date formatter uses its own time zone, so set it to the zone of the returned calendar
+     * before formatting the time.
+     */
+    fun rankingStartInCity(): Calendar? {
+        val seconds = rankingTimestamp ?: return null
+        val zone = cityZone() ?: return null
+        return Calendar.getInstance(zone).apply { timeInMillis = seconds * 1000L }
+    }
+
+    // TimeZone.getTimeZone returns GMT for an ID it does not know. Treat that as no zone, because
+    // it would otherwise give a wrong local time.
+    private fun cityZone(): TimeZone? {
+        val id = cityTimezone ?: return null
+        val zone = TimeZone.getTimeZone(id)
+        return if (zone.id == "GMT" && id != "GMT") null else zone
+    }
+}
